A review with many replies draws every one of them inside its row, so a single busy review can fill several screens and push the other reviews out of reach. Please keep long reply lists short by default. A review with more than five replies should show only its first three, followed by a line that opens the full list and can close it again. The comment counter must still give the full number of replies, and taps on replies must keep working as now. When a displayed row's replies are refreshed, that row should show all of them.

When resetSubComment has a non-empty list, it makes the container visible, writes the list size into the comment counter and hands the whole list to initSubComment. The loop there runs from 0 up to subReviewVos.size(), building a TextView on every pass and adding it to parent. Nothing between the list and the screen limits how much is drawn.

That makes the height of a row depend on how much a review is discussed. With eight replies the counter reads "8" and eight text views are stacked under the main text; with eighty there are eighty. Someone who wants the next review has to scroll past all of them. It also costs work, because every one of those views is created whenever the sub-review list is rendered, including ones the reader never looks at.

I want two numbers rather than one. If folding began as soon as a list exceeded the number shown while folded, a review with four replies would hide one and spend a line offering to show it, which gains nothing. So a list is left alone up to five entries, and only a longer one is cut to three. At six, three replies are hidden behind one line, which is the smallest case and already worth it.

The folded view keeps the head of the list. Showing the latest replies instead would be defensible, but the loop index is also the position of the reply in the list, and the host handles taps on sub-reviews as their own case, so it probably relies on that index to find the reply. By drawing a prefix, index i means the same reply whether the list is open or closed, and nothing has to be translated.

For the same reason I pass the full list to initSubComment along with a count of how many entries to draw. The loop bound becomes that count and the body of the loop can stay as it is. Passing a shortened copy would work too, but then the link between i and the full list would have to be argued rather than read directly from the code.

The counter must not follow the fold. It currently comes from the list size, and I keep it that way by taking the size once as the total and using it for the counter, the fold decision and the label of the toggle line. For eight replies the row will read "8" in the counter, draw three replies, and end with "展开全部 8 条回复". After a tap it draws all eight and the last line reads "收起回复". With five replies the output is what it is today: "5", five replies and no extra line.

The open state cannot live in the holder, since holders are recycled and the state would travel to whichever review lands there next. It belongs to the review, so the adapter keeps a set of the reviews that are open. A position would be the wrong key as well, because inserting or deleting a review shifts every position after it.

I make that a set by object identity. If MainWorkReview defines equality by content, its hash would change when a like or a reply changes it, and an ordinary hash set could then lose track of an open review. Identity avoids the question. The price is that a review loaded again as a new object starts folded, which seems right for fresh data, and that the set holds on to reviews that have been opened for as long as the adapter lives. That is a small amount of memory bounded by what was opened or refreshed.

The case that needs care is SUB_COMMENT_STATUS. That payload means the replies of a displayed row have changed, and the usual cause is probably a reply the user has just sent, which most likely sits at the end of the list. With the fold in place, a seventh reply would go straight into the hidden part and it would look as though sending had failed. So this branch marks the review as open before it calls resetSubComment, and all replies are drawn.

The same branch will run if the host uses the payload after a reply is deleted, and opening the list there is harmless: the user was working in that thread. A review opened this way can be closed with the toggle like any other. A complete rebind does not open anything, so if some path in the host refreshes the row without the payload after a reply is added, a long list stays in whatever state it had. That still has to be checked.

The toggle is handled inside the adapter and not forwarded to the host. It changes only how a row is drawn, and a new click type would oblige WorkReviewFragment to know about it before the line did anything. On a tap it flips the review's state and calls resetSubComment again on the same holder, which clears the container and rebuilds it. The toggle view itself is in that container, so it disappears along with the list it was made for and cannot act on a different review later.

The toggle should respond to a press the way a reply does, with the grey highlight that clears when the finger leaves the widened area. That behaviour is now written inline in the listener set on each reply. I move it unchanged into a method that both kinds of line use, still returning false so that clicks keep being delivered. Copying the branches would leave two places to keep alike. The log text goes with it as it stands.

The comment at the top of the file says taps are not acted on here, and the toggle makes that plainly untrue, so it has to be reworded along with a mention of folding. The remark next to the counter should also say that folded replies are counted, since the number and the lines on screen no longer agree by design.

Tests should pin down the boundary first: five replies give five views, six give three plus the toggle. Then they should open and close a list of eight and check the child count and the label each time, with the counter at "8" throughout. A bind with SUB_COMMENT_STATUS on a folded review should leave it open, and a later full bind of the same object should keep it so. Lastly, rebinding a holder from an open review to another long one should show the second folded, and a tap on the third reply should report index 2 in either state.

@@ -1,11 +1,12 @@
 /*
  * Binds each MainWorkReview to a review row: author info and follow badge, main text, like and
  * comment counters, a delete button shown only on the current user's own reviews, and a stack of
- * sub-review TextViews. A bind with PayloadType payloads refreshes just the follow badge, like
- * icon or sub-review list, while any other bind redraws the whole row. Taps are not acted on here
- * but forwarded through getRecItemClick() with one of the TYPE_ constants, so the host decides
- * what each does. hasCurrentReview must be set before binding, since it decides which row shows
- * the header.
+ * sub-review TextViews. A long sub-review list starts folded to its first entries, with a toggle
+ * row under it that opens and closes the list. A bind with PayloadType payloads refreshes just
+ * the follow badge, like icon or sub-review list, while any other bind redraws the whole row.
+ * The toggle and the avatar are handled here; all other taps are forwarded through
+ * getRecItemClick() with one of the TYPE_ constants, so the host decides what each does.
+ * hasCurrentReview must be set before binding, since it decides which row shows the header.
  */
 package midavel.android.amstory.adapter.review;
 
@@ -42,8 +43,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkReviewAdapter extends RecyclerAdapter<MainWorkReview, WorkReviewHolder> {
 
@@ -69,6 +73,16 @@
      * 主评论删除，提供给onItemClick()使用
      */
     public final static int TYPE_FUNC_MAIN_DELETE = 0x0005;
+
+    /**
+     * 子评论数量超过该值时才折叠，避免只为隐藏一两条而多出一行开关
+     */
+    private final static int SUB_REVIEW_FOLD_THRESHOLD = 5;
+
+    /**
+     * 折叠状态下显示的子评论条数，始终取列表最前面的几条
+     */
+    private final static int SUB_REVIEW_FOLDED_COUNT = 3;
 
 
     /**
@@ -96,6 +110,10 @@
 
     // 是否在评论列表最前面添加 <你> 的评论
     private boolean hasCurrentReview = false;
+
+    // 已展开子评论的主评论。按对象引用比较，评论内容变化（点赞、回复）不会影响展开状态
+    private final Set<MainWorkReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkReviewAdapter(Context context) {
         super(context);
@@ -131,6 +149,9 @@
                             resetLikeStatus(mainWorkReview.isLikeStatus(), holder);
                             break;
                         case SUB_COMMENT_STATUS:
+                            // The replies of a displayed row just changed, most likely by a new one
+                            // at the end, so the list is opened rather than hiding it in the fold.
+                            expandedReviews.add(mainWorkReview);
                             resetSubComment(mainWorkReview, holder);
                             break;
                     }
@@ -205,9 +226,18 @@
             return;
         }
         ViewUtil.visible(holder.mReviewSubContent);
-        // The counter shows the number of sub-reviews, e.g. three entries give "3".
-        holder.mReviewFuncComment.setText(String.valueOf(subReviewVos.size()));
-        initSubComment(mainWorkReview, subReviewVos, holder.mReviewSubContent);
+        // The counter shows the number of all sub-reviews, folded ones included, e.g. eight
+        // entries give "8" even while only the first few are drawn.
+        int totalCount = subReviewVos.size();
+        holder.mReviewFuncComment.setText(String.valueOf(totalCount));
+        boolean foldable = totalCount > SUB_REVIEW_FOLD_THRESHOLD;
+        boolean expanded = expandedReviews.contains(mainWorkReview);
+        int visibleCount = foldable && !expanded ? SUB_REVIEW_FOLDED_COUNT : totalCount;
+        initSubComment(mainWorkReview, subReviewVos, visibleCount, holder.mReviewSubContent);
+        // A short list is always drawn in full, so it gets no toggle.
+        if (foldable) {
+            addSubReviewToggle(mainWorkReview, totalCount, expanded, holder);
+        }
     }
 
     /**
@@ -308,11 +338,12 @@
 
     private void initSubComment(@NonNull MainWorkReview mainWorkReview,
                                 @NonNull List<WorkReviewVo> subReviewVos,
+                                int visibleCount,
                                 @NonNull LinearLayout parent) {
 
-        // Each sub-review becomes one TextView appended in list order, so index i in the list
-        // matches the view's order inside parent.
-        for (int i = 0; i < subReviewVos.size(); i++) {
+        // Each of the first visibleCount sub-reviews becomes one TextView appended in list order,
+        // so index i in the full list matches the view's order inside parent, folded or not.
+        for (int i = 0; i < visibleCount; i++) {
             WorkReviewVo workReviewVo = subReviewVos.get(i);
             TextView subReviewInfo = new TextView(context);
             // ReviewKit produces markup that CustomHtml parses with ReviewHandler; the custom
@@ -338,26 +369,50 @@
                 }
                 return false;
             });
-            // Gives press feedback: down paints a grey highlight, a move that leaves the widened
-            // area clears it, and cancel or any other action, such as up, clears it too. Returning
-            // false lets click, long-click and link handling still receive the event.
-            subReviewInfo.setOnTouchListener((v, event) -> {
-                XLog.d("initSubComment() called with: View = [" + v + "], MotionEvent = [" + event + "]");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!isInside(v, event)) {
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                } else {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-                return false;
-            });
+            subReviewInfo.setOnTouchListener(this::onSubContentTouch);
             parent.addView(subReviewInfo);
         }
+    }
+
+    /**
+     * 在子评论列表末尾添加 展开/收起 开关
+     */
+    private void addSubReviewToggle(@NonNull MainWorkReview mainWorkReview, int totalCount,
+                                    boolean expanded, @NonNull WorkReviewHolder holder) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起回复" : "展开全部 " + totalCount + " 条回复");
+        toggle.setTextColor(Color.parseColor("#888888"));
+        toggle.setOnClickListener((v) -> {
+            if (expanded) {
+                expandedReviews.remove(mainWorkReview);
+            } else {
+                expandedReviews.add(mainWorkReview);
+            }
+            // The toggle is removed together with the list it belongs to, so the holder still
+            // shows mainWorkReview here and can be redrawn directly.
+            resetSubComment(mainWorkReview, holder);
+        });
+        toggle.setOnTouchListener(this::onSubContentTouch);
+        holder.mReviewSubContent.addView(toggle);
+    }
+
+    /**
+     * Gives press feedback to sub-reviews and the toggle: down paints a grey highlight, a move that
+     * leaves the widened area clears it, and cancel or any other action, such as up, clears it too.
+     * Returning false lets click, long-click and link handling still receive the event.
+     */
+    private boolean onSubContentTouch(View v, MotionEvent event) {
+        XLog.d("initSubComment() called with: View = [" + v + "], MotionEvent = [" + event + "]");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isInside(v, event)) {
+                v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
+        } else {
+            v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+        return false;
     }
 
     /**
